This list is built as a bounded priority queue for connection candidates, but only the producing side exists. Callers can queue entries, yet they cannot ask for the best candidate without risking an exception on an empty list. They cannot take that candidate out, or drop one whose connection failed, in a way that is coordinated with concurrent enqueues. Today they have to use the raw list methods, which race with the synchronized enqueue path. The list needs a safe consuming side that respects the priority order and the existing locking, and returns null when there is nothing to hand out.

Today the class exposes exactly one purpose-built operation, `enqueueInfo`. It rejects null or invalid entries, removes an equal entry if one is queued, inserts by priority through `addInfo` and trims through `afterNodeInsertion`. The whole sequence is `synchronized` so that two enqueues cannot interleave their contains, remove, insert and trim steps. The list is ordered from highest to lowest priority, so index 0 is always the best candidate. Nothing in the class, though, lets a caller use that order from the other end.

A consumer can fall back on the inherited list methods. `get(0)` throws when the list is empty, and `remove(0)` does the same. Neither takes the lock that `enqueueInfo` holds. A thread that checks `isEmpty()` and then calls `remove(0)` can therefore run in the middle of an enqueue, between the remove of an equal entry and its reinsertion, or just before the trim. The individual `CopyOnWriteArrayList` operations are thread-safe. The compound steps a consumer needs are not, and the class offers nothing to make them so. That gap is the problem, not the storage.

I want three operations. The first is a peek at the head, which returns null on an empty list. The second is a poll that removes and returns the head under the same monitor as `enqueueInfo`. The third is a removal of a specific entry, also under that monitor, for the case where a candidate's connection failed and it should leave the queue without disturbing the order of the others. Together they turn the class into a usable queue. The priority order and the capacity rule are already enforced on the way in.

For `peekInfo` I do not need the lock at all. The iterator of a `CopyOnWriteArrayList` works on a snapshot taken when it is created. So `iterator()` followed by `hasNext()`/`next()` either sees an empty snapshot and returns null, or returns the element that was at index 0 in that snapshot. It cannot throw because another thread emptied the list in between, which the `isEmpty()`-then-`get(0)` pattern can. That needs a `java.util.Iterator` import. Leaving peek unsynchronized also means a read never waits behind an enqueue that is logging. The result can be stale by the time the caller uses it, but that is true of any peek. A caller that needs to take the entry should poll instead.

`pollInfo` is `synchronized`, checks `isEmpty()`, and returns null on an empty list. Otherwise it calls `remove(0)` and logs the host and the new size in the same style as `enqueueInfo`. Because `addInfo` inserts a new entry before the first strictly lower priority, ties keep arrival order, so among equal priorities the earliest queued entry comes out first. This follows directly from the insertion rule, and the poll comment should state it so callers can rely on it. An entry that was re-enqueued has been removed and reinserted, so it sits behind the others of its priority. That is the "fresh position" the class comment already promises.

`removeInfo` is also `synchronized`. It returns false for null and otherwise delegates to `remove(Object)`, which uses the same equality that `enqueueInfo` relies on for its contains check. It logs only when something was removed. I considered removing by host, but equality is what enqueue uses to decide that two entries are the same candidate. Using a second notion of identity here would let the two sides disagree. Returning the boolean lets a caller tell a real removal from a stale reference.

I considered making `enqueueInfo` reuse `removeInfo` for its own contains-and-remove step. I am leaving it as it is. The reentrant monitor would make that work, but it would add a second log line to every re-enqueue, and enqueue's observable behaviour should not change.

Some comments have to move with this. The class header describes only the enqueue path, so it gains a sentence on the consuming side. The comment on `enqueueInfo` says the synchronization protects against two concurrent enqueue calls. It now also keeps those steps from overlapping with `pollInfo` and `removeInfo`, and the comment should say so. Nothing else changes: `addInfo`, `afterNodeInsertion`, the capacity handling and the constructors keep their exact behaviour, and `getCapacity` stays where it is.

To make this concrete, take a list with capacity 3 and enqueue hosts a at 5, b at 9 and c at 5. The order becomes b, a, c. Today the only way to get b out is a bare `remove(0)`, and calling `get(0)` on a freshly constructed empty list throws `IndexOutOfBoundsException`. With the new operations, `peekInfo()` returns b and leaves three entries. `pollInfo()` returns b and leaves a, c. A second `pollInfo()` returns a, because it arrived before c at the same priority. On an empty list, both `peekInfo()` and `pollInfo()` return null, and `removeInfo(null)` returns false.

A test should pin down several things. Peek must not change the size. Poll must return entries in priority order, with ties in arrival order. Poll and peek must return null on an empty list. After a `removeInfo` of a middle entry, the remaining entries must keep their relative order, and a second `removeInfo` of the same entry must return false. A concurrency test with one thread enqueueing and another polling should never observe an exception, and should never see the size exceed the capacity after the enqueue thread finishes. The existing enqueue expectations, including the rejection of an empty host and of null, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps ConnectInfo entries in a thread-safe list ordered from highest to lowest priority, with an
  * optional size cap. enqueueInfo is the entry point. It drops invalid input and removes any equal
  * entry, so a re-queued item takes a fresh position. It then inserts by priority through addInfo
- * and trims through afterNodeInsertion.
+ * and trims through afterNodeInsertion. peekInfo, pollInfo and removeInfo are the consuming side:
+ * the head is always the highest-priority entry, and a failed entry can be dropped without
+ * disturbing the order of the rest.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -10,6 +12,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectInfoList extends CopyOnWriteArrayList<ConnectInfo> {
@@ -45,7 +48,7 @@
 
     /**
      * Synchronized so that the contains, remove, insert and trim steps of two concurrent enqueue
-     * calls cannot interleave.
+     * calls cannot interleave, nor overlap with pollInfo or removeInfo.
      */
     public synchronized boolean enqueueInfo(ConnectInfo info) {
         if (info == null || !info.isValid()) {
@@ -59,6 +62,28 @@
         afterNodeInsertion();
         LogHelper.i(TAG, "enqueueInfo host:"+info.getHost()+" size: "+size());
         return true;
+    }
+
+    /**
+     * Returns the highest-priority entry without removing it, or null when the list is empty.
+     * Reads from a snapshot, so it never fails on a list emptied by another thread.
+     */
+    public ConnectInfo peekInfo() {
+        Iterator<ConnectInfo> iterator = iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Removes and returns the highest-priority entry, or null when the list is empty. Among equal
+     * priorities the earliest queued entry comes out first.
+     */
+    public synchronized ConnectInfo pollInfo() {
+        if (isEmpty()) {
+            return null;
+        }
+        ConnectInfo info = remove(0);
+        LogHelper.i(TAG, "pollInfo host:" + info.getHost() + " size: " + size());
+        return info;
     }
 
 
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * Drops an entry, for example one whose connection failed, and keeps the others in order.
+     *
+     * @return true if an equal entry was queued and has been removed
+     */
+    public synchronized boolean removeInfo(ConnectInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = remove(info);
+        if (removed) {
+            LogHelper.i(TAG, "removeInfo host:" + info.getHost() + " size: " + size());
+        }
+        return removed;
+    }
+
     public int getCapacity() {
         return capacity;
     }
